When an address lookup comes back with no matches, the address list just goes blank. An empty list and a lookup that has not run yet look the same, so the user gets no sign that the search finished and found nothing. The adapter should let the screen give a short message to show as one row when the list it receives is empty. That row should have no arrow and must not be tappable. A list that was never set or was cleared with null should still show nothing. Screens that never give a message should behave exactly as they do now.

The adapter keeps a single list reference, addList, and derives everything from it. getCount returns 0 when addList is null and otherwise returns its size. A non-null but empty list therefore also gives a count of 0. getView only ever draws address rows, and every row it builds carries the right arrow drawable. The lookup screen passes its results through setData and clears them with setData(null). So an empty result and a cleared list both draw as an empty view. The adapter has no way to tell the user that the search ran and found nothing.

I want an optional message, held in a CharSequence field that defaults to null and is set through a small setter that also calls notifyDataSetChanged, just as setData does. The message row should appear only under one condition: a list has been set, it is empty, and a message exists. I put that condition in one private helper. getCount, getItem, isEnabled and getView all ask the same question, and they must not disagree. A null list deliberately does not show the message. The screen uses null to mean "nothing to show yet", and I keep that meaning.

When the helper is true, getCount returns 1 and getItem returns null. There is no Address behind that row, and returning null is safer than indexing into an empty list. getItemId can stay as it is, because it simply returns the position. For the click path, isEnabled returns false for the message row. That means a click listener that casts getItem to Address never receives the placeholder. I also override areAllItemsEnabled to return false. ListView reads that value once, when the adapter is attached, and the message can be set later. Returning false unconditionally is the only value that stays correct. It does not change how real rows behave, because isEnabled reports true for every address row, so their clicks and dividers work as before.

I considered using the ListView's own empty view instead. That lives in the screen's layout, and it cannot tell a null list from an empty one, because both give a count of 0. Keeping the message in the adapter reuses the padded TextView this class already builds, with the same text colour and padding. It also keeps the null-versus-empty distinction, which only the adapter knows.

In getView, the catch is recycling. Rows are plain TextViews handed back through convertView, and the arrow is set only when a row is first created. If the message row is drawn without its arrow, that same view can later come back for a real address. So the compound drawables have to be set on every bind: cleared for the message row, and set back to R.drawable.arrow_right before an address is drawn. The message branch sits inside the existing addList != null block, which the helper implies. It sets the text and returns early, so the title, name and toString choice below it does not change. The comment about a null list leaving the row without text stays true.

Here is an example. Suppose setData receives an empty ArrayList and no message has been set. Today getCount gives 0, and with the new lines it still gives 0, because the helper needs emptyText to be non-null. Now suppose the screen sets the message to "No addresses found" and then passes the same empty list. Today the count would still be 0. With the change it is 1: position 0 draws that text without an arrow, getItem(0) is null and isEnabled(0) is false. Calling setData(null) afterwards returns the count to 0 in both versions.

Callers keep what they get today. The constructor, setData and the list contents are unchanged. A screen that never sets a message sees the same counts, items, text and arrows as before. The only change it could notice is areAllItemsEnabled now returning false, which ListView only uses to decide whether to consult isEnabled.

A test should pin down three cases with the message set: a null list gives a count of 0; an empty list gives a count of 1, a null item and a disabled position 0; and a non-empty list gives its real size with every position enabled. It should also check that a TextView used first for the message row and then reused for an address gets its right drawable back. Finally, without a message, an empty list must still give a count of 0.

@@ -28,6 +28,7 @@
 	Context context;
 	int textColor;
 	int padding;
+	CharSequence emptyText = null;
 
 	public SeldalioSharedAddressListAdapter(Context context) {
 		super();
@@ -46,12 +47,38 @@
 
 	@Override
 	public int getCount() {
+		if (isShowingEmptyRow()) {
+			return 1;
+		}
 		return addList == null ? 0 : addList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isShowingEmptyRow()) {
+			return null;
+		}
 		return addList == null ? null : addList.get(position);
+	}
+
+	// The message row must not be tappable, so the list is told that not every row is enabled
+	// and asks each row in turn. Real address rows always report true.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isShowingEmptyRow();
+	}
+
+	/**
+	 * True when a list has been set but holds no addresses and a message has been given for that
+	 * case. A null list never shows the message.
+	 */
+	private boolean isShowingEmptyRow() {
+		return addList != null && addList.isEmpty() && emptyText != null;
 	}
 
 	@Override
@@ -84,6 +111,16 @@
 		if (addList != null) {
 			holder = (ViewHolder) convertView.getTag();
 
+			// Rows are recycled, so the arrow is cleared for the message row and restored for
+			// address rows on every call.
+			if (isShowingEmptyRow()) {
+				holder.tvAddRow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				holder.tvAddRow.setText(emptyText);
+				return convertView;
+			}
+			holder.tvAddRow.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					R.drawable.arrow_right, 0);
+
 			Address add = addList.get(position);
 			// A non-empty title wins and is rendered as HTML. Otherwise a non-empty name is
 			// rendered as HTML, and only when both are empty is the plain toString shown.
@@ -109,6 +146,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the text shown as a single, non-tappable row without an arrow when the list passed to
+	 * setData is empty. Passing null, the default, shows no row at all for an empty list.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		TextView tvAddRow;
 	}
